Several of the shared helpers spell out the same thing more than once. The two download triggers are near-identical copies that differ only in what they fetch. The word-by-word language setting's key is typed separately for reading and writing. The activity check is written out in full for both receiver types. The size-change listener and HTML tag check take more steps than their logic needs. A fix to one copy can easily miss the other. Each rule should be stated once and as plainly as possible, with no difference in behaviour for callers.

The largest repetition is in the two download triggers. downloadFile and downloadFile2 each build their own Callback object with the same empty onProgressUpdate and the same three toasts, then construct a FileDownloaderCallbacksWithDialog from nine arguments and call downloadDialog on it. Comparing the two argument by argument, only three differ: the base URL, the file name and the extension. Everything else, including the "Search" text and the localized strings, is the same.

That shape is a trap for whoever touches it next. If someone changes the toast duration or the directory in one function, nothing points to the other, and the comment on the second even promises the "same flow" while the code does nothing to guarantee it. I want that promise to hold by construction, so the shared flow goes into one private function that takes the three varying values, and the two public functions become one-line calls to it.

I call the shared function downloadToRootDir, because writing into the root directory is the fixed part of the flow that a reader most needs to know. It stays private: the public names and their single activity parameter are what the rest of the program relies on, and there is no reason to widen that. I also leave the names downloadFile and downloadFile2 alone, though the second says little, since renaming would break anyone who calls them.

With values: downloadFile today passes getQuranHadithBaseUrl(), "quran-search" and ".zip" to the dialog, and downloadFile2 passes RecitationManager.defaultBaseUrl, "002" and ".mp3". Afterwards the same two triples arrive at the same constructor positions by way of the helper's parameters, and a completed download still shows "onProcessComplete" with Toast.LENGTH_LONG. The base URL is still read on each call, at the moment the trigger runs, so nothing is captured early.

One point needs checking at build time. The helper declares baseUrl as a non-null String, where today each value goes straight into the constructor. Both sources are probably plain strings, as their names suggest, so I expect this to compile as it stands. Sharing only the callback would avoid declaring the type at all, but it would leave the nine-argument construction duplicated, and that is the half where a mismatch would be hardest to spot.

The next repetition is smaller but has a worse failure mode. setWordByWordLanguage writes under "word_word_lang_code" and getWordByWordLanguage reads under a second copy of that literal. A typo in either would not fail to compile or throw; the reader would simply fall back to its default and the user's choice would seem to be forgotten. A single private constant used by both removes that possibility.

The value of the key has to stay exactly "word_word_lang_code", because preferences already saved on devices sit under it. The constant's own name can read more naturally, and I give it a short comment saying why the text must not change. The fallback, "id" when the language code is "ms" and the language code itself otherwise, is not part of this and is left as it is.

Then there are the two isActivityActive extensions. The Context? version tests for null, tests for Activity, and then asks isFinishing and isDestroyed in a nested if whose return is not even indented. The Activity? version asks the same two questions in a negated form. They agree today, but only because somebody wrote the same rule twice in two different styles.

A safe cast does all of the first function's own work: a null receiver and an application context both become null under as?, and an Activity stays itself. The Context? version can therefore cast and hand over to the Activity? version, which holds the rule. I also turn that rule round to read positively: non-null, not finishing, not destroyed. For an application context the old code skips the if and returns false; the new code casts to null, and the null test gives false. For an activity that is finishing, both give false. For a live one, both give true.

The thing to be careful about is overload resolution. The call inside the Context? version has the same name as the function it sits in, so if it resolved to itself it would recurse forever. It does not, because the cast expression has static type Activity?, and the extension on Activity? is the more specific candidate. Since a later tidy-up might drop the cast as redundant, I put a brief comment beside it.

onSizeChanged builds two Rect objects on every layout pass just to ask for their widths and heights. Rect.width() is right minus left and Rect.height() is bottom minus top, so the comparison can be made directly on the listener's arguments. Named booleans for width and height keep the condition readable, and the null test on runnable becomes a safe call. With those gone, the Rect import has no purpose and goes too.

The example in the existing comment still works as a check. Moving from (0,0,100,50) to (10,0,110,50) gives a width of 110 - 10 = 100 against 100 - 0 = 100, and heights of 50 and 50, so nothing runs, just as with the rectangles. Growing to (0,0,120,50) gives 120 against 100 and the runnable fires once. A null runnable still registers a listener that does nothing. I considered returning early for null, but that changes what is attached to the view for no real gain.

hasHtmlTags is an if that returns either a boolean or the literal false, which is what && already means. Null and "  " stop at the isNullOrBlank test and give false without reaching the matcher. "<b>hi</b>" passes the test and the matcher finds "<b>", giving true. "a < b" has no closing bracket, so find() gives false. All four answers are the same under both forms.

For tests, the plain JVM part is hasHtmlTags with those four inputs. With Android test support I would pin isActivityActive through a Context-typed variable holding a live activity, a finishing one, an application context and null, since that also proves the delegation does not loop. A layout test should cover a pure move, a width change and a height change. For the language setting, writing "ur" and reading it back should give "ur", and a value stored directly under the literal key should still be found. The download triggers are best checked by hand: each should open its dialog for its own file.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
-import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -39,8 +38,14 @@
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
+/**
+ * Preference key of the word-by-word language. Saved settings sit under this exact text, so it
+ * must not change.
+ */
+private const val WORD_BY_WORD_LANGUAGE_KEY = "word_word_lang_code"
+
 fun Context.setWordByWordLanguage(wordByWordLangCode: String) {
-    setPrefValue(this, "word_word_lang_code", wordByWordLangCode)
+    setPrefValue(this, WORD_BY_WORD_LANGUAGE_KEY, wordByWordLangCode)
 }
 
 /**
@@ -50,7 +55,7 @@
 fun Context.getWordByWordLanguage(): String {
     return getStringPrefValue(
         this,
-        "word_word_lang_code",
+        WORD_BY_WORD_LANGUAGE_KEY,
         if(Constants.LANGUAGE_CODE == "ms") "id" else Constants.LANGUAGE_CODE
     )!!
 }
@@ -91,16 +96,13 @@
  */
 fun Context?.isActivityActive(): Boolean {
 
-    if(this != null && this is Activity){
-        if(this.isFinishing.not() && this.isDestroyed.not())
-        return true
-    }
-    return false
+    // The cast selects the Activity? overload below; without it this would call itself.
+    return (this as? Activity).isActivityActive()
 }
 
 fun Activity?.isActivityActive(): Boolean {
 
-    return !(this == null || this.isFinishing || this.isDestroyed)
+    return this != null && !this.isFinishing && !this.isDestroyed
 }
 
 fun FastScrollRecyclerView.initRecyclerViewFastScroller(
@@ -141,15 +143,13 @@
 
 fun View.onSizeChanged(runnable: Runnable?) {
     addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        val newRect = Rect(left, top, right, bottom)
-        val oldRect = Rect(oldLeft, oldTop, oldRight, oldBottom)
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
 
         // Fires only when the width or height changes; a move from (0,0,100,50) to (10,0,110,50)
         // keeps 100×50 and is ignored.
-        if ((newRect.width() != oldRect.width() || newRect.height() != oldRect.height())
-            && runnable != null
-        ) {
-            runnable.run()
+        if (widthChanged || heightChanged) {
+            runnable?.run()
         }
     }
 }
@@ -207,11 +207,7 @@
  * Null or blank gives false; otherwise a tag found anywhere in the text gives true.
  */
 fun String?.hasHtmlTags(): Boolean {
-    return if (!isNullOrBlank()) {
-        pattern.matcher(this).find()
-    } else {
-        false
-    }
+    return !isNullOrBlank() && pattern.matcher(this).find()
 }
 
 fun ArrayList<Any>.addOrSet(position: Int, value: Any) {
@@ -224,10 +220,30 @@
 }
 
 /**
- * Starts a download of "quran-search" with extension ".zip" from the Quran and Hadith base URL
- * into the root directory; the callback ignores progress and only shows fixed-text toasts.
+ * Starts a download of "quran-search" with extension ".zip" from the Quran and Hadith base URL.
  */
 fun downloadFile(activity: Activity) {
+    downloadToRootDir(activity, getQuranHadithBaseUrl(), "quran-search", ".zip")
+}
+
+/**
+ * Same flow as downloadFile, but for "002" with ".mp3" from the recitation manager's default base
+ * URL.
+ */
+fun downloadFile2(activity: Activity) {
+    downloadToRootDir(activity, RecitationManager.defaultBaseUrl, "002", ".mp3")
+}
+
+/**
+ * Opens the download dialog for one file, to be saved into the root directory; the callback
+ * ignores progress and only shows fixed-text toasts.
+ */
+private fun downloadToRootDir(
+    activity: Activity,
+    baseUrl: String,
+    fileName: String,
+    fileExtension: String
+) {
     val callback = object : Callback {
         override fun onProgressUpdate(progress: Int) {}
 
@@ -245,46 +261,13 @@
     }
     FileDownloaderCallbacksWithDialog(
         activity,
-        getQuranHadithBaseUrl(),
+        baseUrl,
         com.melvolio.core_module.Utils.getRootDir(),
-        "quran-search",
-        ".zip",
+        fileName,
+        fileExtension,
         Constants.localizedString.download,
         Constants.localizedString.download_message,
         "Search",
         callback
     ).downloadDialog()
 }
-
-/**
- * Same flow as downloadFile, but for "002" with ".mp3" from the recitation manager's default base
- * URL.
- */
-fun downloadFile2(activity: Activity) {
-    val callback = object : Callback {
-        override fun onProgressUpdate(progress: Int) {}
-
-        override fun onExists() {
-            Utils.showToast(activity, "onExists", Toast.LENGTH_LONG)
-        }
-
-        override fun onProcessComplete() {
-            Utils.showToast(activity, "onProcessComplete", Toast.LENGTH_LONG)
-        }
-
-        override fun onProcessCancelled() {
-            Utils.showToast(activity, "onProcessCancelled", Toast.LENGTH_LONG)
-        }
-    }
-    FileDownloaderCallbacksWithDialog(
-        activity,
-        RecitationManager.defaultBaseUrl,
-        com.melvolio.core_module.Utils.getRootDir(),
-        "002",
-        ".mp3",
-        Constants.localizedString.download,
-        Constants.localizedString.download_message,
-        "Search",
-        callback
-    ).downloadDialog()
-}
